The traffic reports can carry nonsense figures. If the device's byte counters become unreadable while collection is running, or if they drop back (for example because the totals were reset), the next sample is sent as a large negative delta. A delta larger than an int can hold wraps around to a negative number or a wrong positive one. The baseline is also taken without checking that the counters could be read. Such samples should never reach the server as traffic. An unreliable sample should report nothing and only re-establish the baseline, and a very large delta should be capped rather than wrapped.

Today each timer task calls updateTraffic on its own TrafficData and then always sends a TrafficStatisticReq built from mTotalRxDiff and mTotalTxDiff. updateTraffic reads getTotalRxBytes, subtracts the stored mTotalRx, casts the long result to int, and stores the new total as the base. It then does the same for tx. It never looks at the values it read. The only support check in the class runs once in the constructor, where mTrafficStatSupport is set if getTotalRxBytes is not -1 at that moment. getTotalTxBytes is never checked at all.

That leaves three ways for a bogus figure to reach the server. The first is a counter that returns -1 during a run. With a base of 1,000,000 the present code computes (int)(-1 - 1,000,000), which is -1,000,001, and sends it. It then stores -1 as the base, so the next readable sample reports the whole device total as one period's traffic. The second is a counter that goes backwards. With a base of 1,000,000 and a reading of 400,000, the report is -600,000. The third is the narrowing cast. With a base of 1,000,000 and a reading of 3,500,000,000, the long delta is 3,499,000,000. The cast wraps it to 3,499,000,000 minus 4,294,967,296, which is -795,967,296.

The TrafficData constructor has the same blind spot. When mTrafficStatSupport is true it stores whatever the two calls return, so a tx of -1 becomes the baseline. Nothing remembers that the base is unusable.

I want updateTraffic to sort each sample into one of three cases. In the first, a counter is unreadable. In the second, there is no usable base or a counter went backwards. In the third, the sample is good and the deltas are real. Only the last case should produce a report. So updateTraffic changes from void to boolean and returns true only for a good sample. The three handlers return early on false. Going from void to boolean is source-compatible. The only callers are the handlers in this class, and ProtoMgrImpl only constructs the object and calls start and stop.

TrafficData gets a flag, mBaseValid, that says whether mTotalRx and mTotalTx are real readings. The constructor sets it only when both counters read as non-negative. Otherwise the bases stay 0, which keeps the existing "baselines stay 0" behaviour, and the flag stays false. I check for less than zero rather than comparing to -1L. That catches the documented -1 and any other negative value, and no real byte total can be negative.

For an unreadable sample I zero both diffs, clear mBaseValid and return false. I deliberately do not keep the old base. The next readable sample could be many periods later, and a delta from the old base would span all of them while being labelled as one 30-second, 1-minute or 3-minute period. Clearing the flag makes that next sample rebase only. For a missing base, or a reading below the stored base, I zero the diffs, store the new readings, set the flag and return false.

After a reset I also considered reporting the new reading itself as the delta, on the idea that the counter restarted from zero. I reject this because the code cannot know when the reset happened or whether the counter restarted from zero. Reporting nothing for one period is honest. Inventing a figure is not.

I treat rx and tx together. If either is unreadable or went backwards, neither is reported and both are rebased. One TrafficStatisticReq carries both numbers, so half a report cannot be sent. Rebasing only one side would leave the two bases describing different moments. This also means both counters are now read before either base is touched. Today tx is read after rx has already been updated. The gap between the two reads is negligible either way.

For the good case I keep the existing arithmetic and the existing example comment. Its 1,000,000 to 1,500,000 to 500,000 example is still exactly what happens. The cast now goes through a small static helper, clampDiff. It caps the long delta at Integer.MAX_VALUE and otherwise narrows as before. In the good case the delta is already known to be non-negative, so only the upper bound needs handling. The request still takes an int, so the wire format does not change. An oversized period now reports 2,147,483,647 instead of -795,967,296. A capped value is a lower bound that is clearly saturated, while a wrapped value is simply wrong.

Skipping the send entirely is better than sending zeros. A zero delta would tell the server that the device was idle for that period, which is just as false as a negative number. Skipping means one period's report goes missing. The timer keeps running, so the next period reports normally from the fresh base. The two existing Log.d lines stay for good samples. The two new paths each log one line, so a skipped report can be explained from the device log.

Some comments go stale with this and need correcting. The class header should say that unreadable or backwards samples only rebase and that oversized deltas are capped. The comment in startTrafficCollect says creating TrafficData takes the current counters as the baseline. It needs to say that when they cannot be read, the first sample sets the baseline instead. The constructor's "baselines stay 0" comment needs to cover the unreadable case too. The mTrafficStatSupport comment stays true, because that field still means what it says.

A test should pin down each path with mocked TrafficStats values. A good sample of 1,000,000 then 1,500,000 should return true with a diff of 500,000. A reading of 400,000 after 1,000,000 should return false with zero diffs and a base of 400,000, and a following 450,000 should report 50,000. A reading of -1 after 1,000,000 should return false and clear mBaseValid. The next reading of 1,200,000 should also return false and only rebase. A delta of 3,499,000,000 should give Integer.MAX_VALUE. A TrafficData built while tx reads -1 should have mBaseValid false, so its first sample sends no request.

Threading stays as it is. The TrafficData objects are still created on the handler thread before the tasks are scheduled. The flag, like the other fields, is then touched only by the timer thread, and each task owns its own TrafficData.

@@ -4,7 +4,10 @@
  * every 30 seconds, 1 minute and 3 minutes, each into its own TrafficData, so the three deltas are
  * independent of each other. startTrafficCollect and stopTrafficCollect do their work on a
  * dedicated HandlerThread, while the sampling runs on the timer's thread. Collection only starts
- * if TrafficStats reported a counter when the object was built.
+ * if TrafficStats reported a counter when the object was built. A sample taken while a counter
+ * cannot be read, or after a counter went backwards, is not reported; it only sets a new baseline.
+ * Deltas too large for the int carried in the request are capped at Integer.MAX_VALUE instead of
+ * wrapping.
  */
 package com.bratevik.stats;
 
@@ -96,7 +99,8 @@
 				if (mTrafficStatSupport)
 				{
 					// Creating the TrafficData here takes the current counters as the baseline for
-					// the first delta.
+					// the first delta. If they cannot be read now, the first sample only sets the
+					// baseline and nothing is reported for it.
 					m30SecPollData = new TrafficData();
 					m1MinPollData = new TrafficData();
 					m3MinPollData = new TrafficData();
@@ -140,24 +144,68 @@
 		return;
 	}
 
-	public void updateTraffic(TrafficData d)
+	/**
+	 * Takes a sample into d. Returns true only when the diffs are real traffic for the period;
+	 * false when a counter cannot be read, when there is no usable base yet, or when a counter
+	 * went backwards. In those cases the diffs are 0 and nothing should be reported.
+	 */
+	public boolean updateTraffic(TrafficData d)
 	{
 		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx < 0L || tx < 0L)
+		{
+			// A counter stopped being readable. Drop the base as well, so the next readable
+			// sample only becomes the new base instead of a delta spanning several periods.
+			d.mTotalRxDiff = 0;
+			d.mTotalTxDiff = 0;
+			d.mBaseValid = false;
+			Log.d("BrateVikStats", "traffic counters unavailable, rx = " + rx + ", tx = " + tx);
+			return false;
+		}
+		if (!d.mBaseValid || rx < d.mTotalRx || tx < d.mTotalTx)
+		{
+			// No usable base yet, or a counter went backwards because the totals were reset. The
+			// bytes since the reset cannot be told apart from the ones before it, so this sample
+			// only sets the new base.
+			d.mTotalRxDiff = 0;
+			d.mTotalTxDiff = 0;
+			d.mTotalRx = rx;
+			d.mTotalTx = tx;
+			d.mBaseValid = true;
+			Log.d("BrateVikStats", "traffic base reset, mTotalRx = " + rx + ", mTotalTx = " + tx);
+			return false;
+		}
 		// Delta since the last sample, narrowed to int; e.g. a previous total of 1,000,000 and a
 		// current one of 1,500,000 gives 500,000, and 1,500,000 becomes the new base.
-		d.mTotalRxDiff = (int)(rx - d.mTotalRx);
+		d.mTotalRxDiff = clampDiff(rx - d.mTotalRx);
 		d.mTotalRx = rx;
-		long tx = TrafficStats.getTotalTxBytes();
-		d.mTotalTxDiff = (int)(tx - d.mTotalTx);
+		d.mTotalTxDiff = clampDiff(tx - d.mTotalTx);
 		d.mTotalTx = tx;
 		Log.d("BrateVikStats", "mTotalRxDiff = " + d.mTotalRxDiff + ", mTotalTxDiff = " + d.mTotalTxDiff);
 		Log.d("BrateVikStats", "mTotalRx = " + d.mTotalRx + ", mTotalTx = " + d.mTotalTx);
+		return true;
+	}
+
+	/**
+	 * Narrows a non-negative byte delta to the int carried in TrafficStatisticReq. Deltas above
+	 * Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping to a wrong value.
+	 */
+	private static int clampDiff(long diff)
+	{
+		if (diff > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)diff;
 	}
 
 	public void on30SecTrafficTimer()
 	{
 		Log.d("BrateVikStats", "on30SecTrafficTimer");
-		updateTraffic(m30SecPollData);
+		if (!updateTraffic(m30SecPollData))
+		{
+			// Nothing trustworthy to report for this period.
+			return;
+		}
 		mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_30SEC, m30SecPollData.mTotalRxDiff, 
 		        m30SecPollData.mTotalTxDiff));
 		return;
@@ -166,7 +214,11 @@
 	public void on1MinTrafficTimer()
 	{
 		Log.d("BrateVikStats", "on1MinTrafficTimer");
-		updateTraffic(m1MinPollData);
+		if (!updateTraffic(m1MinPollData))
+		{
+			// Nothing trustworthy to report for this period.
+			return;
+		}
 		mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_1MIN, m1MinPollData.mTotalRxDiff, 
 		        m1MinPollData.mTotalTxDiff));
 		return;
@@ -175,7 +227,11 @@
 	public void on3MinTrafficTimer()
 	{
 		Log.d("BrateVikStats", "on3MinTrafficTimer");
-		updateTraffic(m3MinPollData);
+		if (!updateTraffic(m3MinPollData))
+		{
+			// Nothing trustworthy to report for this period.
+			return;
+		}
 		mProtoMgr.sendRequest(new LoginRequest.TrafficStatisticReq(POLL_PEROID_3MIN, m3MinPollData.mTotalRxDiff, 
 		        m3MinPollData.mTotalTxDiff));
 		return;
@@ -187,6 +243,11 @@
 		public int mTotalRxDiff;
 		public long mTotalTx;
 		public int mTotalTxDiff;
+		/**
+		 * True when mTotalRx and mTotalTx are real counter readings that a delta can be taken
+		 * from.
+		 */
+		public boolean mBaseValid;
 		final BrateVikStats owner;
 
 		public TrafficData()
@@ -196,11 +257,19 @@
 			mTotalRxDiff = 0;
 			mTotalTx = 0L;
 			mTotalTxDiff = 0;
-			// Without support the baselines stay 0.
+			mBaseValid = false;
+			// Without support, or when a counter cannot be read, the baselines stay 0 and are
+			// marked unusable, so the first sample only sets them.
 			if (owner.mTrafficStatSupport)
 			{
-				mTotalRx = TrafficStats.getTotalRxBytes();
-				mTotalTx = TrafficStats.getTotalTxBytes();
+				long rx = TrafficStats.getTotalRxBytes();
+				long tx = TrafficStats.getTotalTxBytes();
+				if (rx >= 0L && tx >= 0L)
+				{
+					mTotalRx = rx;
+					mTotalTx = tx;
+					mBaseValid = true;
+				}
 			}
 		}
 	}
